A signature capture request carries its data length separately from its data, and the code that turns a request into bytes trusts both blindly. If the length is negative, or larger than the data the request really holds, building the bytes fails with a low-level array or null pointer error that says nothing about the request. Asking for a set-text request with null text also fails. Such malformed requests should be refused with a clear explanation naming the request, and null text should be treated as empty. Well-formed requests must produce exactly the same bytes as today.

A request is written as a 16-byte header of four ints followed by its data. The last int is the data length, and the server presumably uses it to know how much to read next. So a message only makes sense if the declared length and the bytes after the header agree. The present code takes the length from getDataLength and the data from getData and never compares the two.

That gap shows up in several ways. The array is sized as 16 plus the declared length, so a length of -20 raises NegativeArraySizeException. A length of -4 gives a 12-byte array, which is too short for the fourth int, so the header copy itself runs off the end. A positive length with null data raises NullPointerException at getData().getBytes(). A positive length greater than the encoded data makes the final arraycopy read past its source. None of these errors says which request is bad or what is wrong with it.

Take a request with id 7, a declared length of 10 and the data "Sign". In any ASCII-compatible default charset that text is four bytes. Today the code allocates 26 bytes, fills in the header, and then asks arraycopy for ten bytes from a four-byte array, which ends in an index exception. With the check in place the same request raises IllegalArgumentException with the text "Request 7 declares 10 data bytes but has only 4". Whoever reads that knows at once which field to look at.

I want the check to happen before the message array is allocated, so nothing is half built when a request is refused. A private helper, getDataBytes, reads the declared length, rejects a negative one, encodes the data and rejects a length beyond what is available. It returns an array holding exactly the declared number of bytes. The builder then sizes the message, writes the length field and copies the data all from that one array, so the three can no longer drift apart.

The obvious alternative is to ignore the declared length and always write the real size of the data. I decide against it because it hides a mistake in the request: the sender says ten, the wire says four, and nobody notices. It would also change what goes out when the declared length is smaller than the data. Padding the missing bytes with zeros is worse still, since the server would receive text that no one supplied.

The smaller-than-available case deserves its own decision. A request that declares two bytes and holds "Sign" produces 18 bytes today, with a length field of 2 and the bytes for "Si" at the end. That is a consistent message, even if an odd one, and a caller may rely on it. I keep that result: Arrays.copyOf takes the first two bytes and the output is the same. The method's Javadoc now says so, because it is otherwise a surprise. A cut can still land in the middle of a multi-byte character, exactly as it can now, and I leave that alone.

A declared length of zero also stays as it is. If the data is null, the helper sees no available bytes and zero is not greater than zero, so an empty array comes back and the message is just the header. If the data is present but the declared length is zero, copyOf returns an empty array and again only the header is written. The final copy needs no guard any more, since arraycopy with a count of zero at the end of the array is legal.

The set-text request has the related problem at the point of creation. It calls argText.getBytes() without a null check, so null text fails before any request is returned. Here I prefer leniency to an exception. Empty text is already accepted and gives a length of zero, and having no text to show means much the same thing. RemoteSigCapSetTextJob is the caller that passes text in, and whether it can ever hand over null still has to be checked; if it can, it now gets a usable request.

For both places I use a second small helper, getTextBytes, which returns an empty array for null and getBytes() otherwise. Measuring the text and writing it then go through the same encoding, so they agree by construction. I deliberately keep the platform default charset. Naming a fixed one might look tidier, but it could change the bytes a server receives for accented text, and that is a protocol question which does not belong here.

For callers, the visible difference is the exception type. AbstractRemoteSigCapJob passes its request to getBytesForMessageRequest, and a malformed one there already ends in an unchecked exception; it becomes IllegalArgumentException instead. If that job catches only particular runtime exceptions, its handling needs a look, though that is probably not the case. The signatures stay the same, the null request still takes its early return of an empty array, and the new exception is stated in the Javadoc.

Tests should first pin the good path: the set-text request for id 7 and "Sign" yields 20 bytes with the four text bytes last, and a request with no data yields 16. Then come the refusals: lengths of -1, -4 and -20, a length of 10 for "Sign", and a length of 1 with null data, each expecting IllegalArgumentException. I would check the message for one of them, including the request id, since the explanation is the point of the work.

Two more cases are worth holding on to. A declared length of 2 for "Sign" must still give 18 bytes ending in "Si", which protects the tolerated mismatch from a later over-strict check. And a set-text request made with null must give the same bytes as one made with an empty string and the same id. A large length such as Integer.MAX_VALUE is a good extra: today 16 plus that value overflows to a negative size, while the new comparison refuses it before any addition takes place.

@@ -1,4 +1,6 @@
 package dtv.hardware.service.sigcap.remote;
+
+import java.util.Arrays;
 
 import dtv.hardware.service.sigcap.remote.job.IRemoteSigCapConstants;
 import dtv.util.ByteUtils;
@@ -24,17 +26,24 @@
     }
 
     /**
-     * Get the bytes required to write the given request to the signature capture server.
+     * Get the bytes required to write the given request to the signature capture server. The data length in the
+     * header always matches the number of data bytes that follow it. Data beyond the length which the request
+     * declares is not written.
      * @param  argMessage the request
      * @return the bytes for the given request
+     * @throws IllegalArgumentException if the request declares a negative data length, or more data bytes than
+     *                                  it holds
      */
     static public byte[] getBytesForMessageRequest(RemoteSigCapMessageRequest argMessage) {
         if (null == argMessage) {
             return new byte[0];
         }
 
+        // refuse a malformed request before any part of the message is built
+        byte[] data = getDataBytes(argMessage);
+
         // 16-byte header of four 4-byte ints, followed by the data
-        byte[] msg = new byte[16 + argMessage.getDataLength()];
+        byte[] msg = new byte[16 + data.length];
         int off = 0;
 
         System.arraycopy(ByteUtils.toByteArray(argMessage.getRequestCode()), 0, msg, off, 4);
@@ -46,12 +55,10 @@
         System.arraycopy(ByteUtils.toByteArray(argMessage.getResponseCode()), 0, msg, off, 4);
         off = off + 4;
 
-        System.arraycopy(ByteUtils.toByteArray(argMessage.getDataLength()), 0, msg, off, 4);
+        System.arraycopy(ByteUtils.toByteArray(data.length), 0, msg, off, 4);
         off = off + 4;
 
-        if (argMessage.getDataLength() > 0) {
-            System.arraycopy(argMessage.getData().getBytes(), 0, msg, off, argMessage.getDataLength());
-        }
+        System.arraycopy(data, 0, msg, off, data.length);
 
         return msg;
     }
@@ -67,6 +74,45 @@
         retVal.setRequestCode(SIG_REQ_CANCEL);
         return retVal;
 
+    }
+
+    /**
+     * Get the data bytes to write after the header of the given request.
+     * @param  argMessage the request
+     * @return exactly as many data bytes as the request declares
+     * @throws IllegalArgumentException if the request declares a negative data length, or more data bytes than
+     *                                  it holds
+     */
+    static private byte[] getDataBytes(RemoteSigCapMessageRequest argMessage) {
+        int declaredLength = argMessage.getDataLength();
+
+        if (declaredLength < 0) {
+            throw new IllegalArgumentException("Request " + argMessage.getRequestId()
+                + " declares a negative data length: " + declaredLength);
+        }
+
+        byte[] available = getTextBytes(argMessage.getData());
+
+        if (declaredLength > available.length) {
+            throw new IllegalArgumentException("Request " + argMessage.getRequestId() + " declares "
+                + declaredLength + " data bytes but has only " + available.length);
+        }
+
+        return Arrays.copyOf(available, declaredLength);
+    }
+
+    /**
+     * Get the bytes used to send the given text. Both the data length and the data of a request must be based on
+     * these bytes, so that the two agree.
+     * @param  argText the text to send, may be <code>null</code>
+     * @return the bytes for the given text, empty if there is no text
+     */
+    static private byte[] getTextBytes(String argText) {
+        if (null == argText) {
+            return new byte[0];
+        }
+
+        return argText.getBytes();
     }
 
     /**
@@ -91,13 +137,14 @@
     /**
      * Get a request which instructs the server to use the given text when displaying the signature capture dialog.
      * @param  argRequestId the request ID to use
-     * @param  argText      the text to use when displaying a signature
+     * @param  argText      the text to use when displaying a signature; <code>null</code> is treated as empty
+     *                      text
      * @return a request which instructs the server to use the given text when displaying the signature capture dialog
      */
     static public RemoteSigCapMessageRequest getSetTextRequest(int argRequestId, String argText) {
         RemoteSigCapMessageRequest retVal = getDefaultMessageRequest(argRequestId);
         retVal.setRequestCode(SIG_REQ_SET_TEXT);
-        retVal.setDataLength(argText.getBytes().length);
+        retVal.setDataLength(getTextBytes(argText).length);
         retVal.setData(argText);
 
         return retVal;
